The display settings tests follow each setting in one direction only. Split layout is turned off, the theme goes to dark, and the font size goes to the largest level. Nothing checks that a user can undo such a choice, so a page that stores the first change but loses the way back would still pass. Please cover the return path: split layout turned on again, the system theme taken up again from dark mode, and the font size brought from the largest level down to the smallest. Each result should be confirmed from stored values, and the existing checks should stay.

The present assertions each stop at the first change. After the split switch is clicked, the test syncs from storage and expects `splitLayoutEnabled` to be false, then goes straight on to the 深色模式 row. The theme test ends when `themeMode` is `ThemeMode.DARK`, and the font test ends when `fontScaleLevel` is 2. Each of these proves that a page can store one particular value, but none of them proves that the page can store the value a user needs to go back.

That gap matters because the return path is easy to break separately. A split handler that always writes false instead of inverting the current value satisfies `assertEquals(false, displayService.splitLayoutEnabled.value)`. With such a handler, one click gives false and the present test is content. With a second click, a correct page gives true, while the faulty one stays at false and has to fail.

For split layout I extend the existing test instead of writing a new one, because the page is already open and storage has just been confirmed as false. A second click on 自动分屏 therefore has a known starting point. I do not want to wait for a toast here: the 关闭自动分屏 toast from the first click may still be showing, and I would have to assume the wording of the toast for switching on. Waiting until a synced `splitLayoutEnabled` becomes true checks the outcome itself, and a value that never returns ends in a timeout after 5,000 ms. The 深色模式 click still follows, so the route check keeps its place.

The theme gets its own test that begins with dark mode stored. I could append another 跟随系统 click to `darkModeIsPickedAndKept`, but a separate test also covers opening the page when the theme is already dark, which is how a returning user meets it. The catch is that SYSTEM is also the value that `setUp` stores. If storing DARK silently did nothing, a final check for SYSTEM could pass without the page having done any work. So I sync and assert `ThemeMode.DARK` before the page opens. From there, one click on 跟随系统 should take the synced theme from DARK to SYSTEM.

The font size case starts from level 2 and goes to level 0. I choose 0 over 1 for two reasons. Level 1 is what `setUp` stores, so it would be weaker evidence, and 0 is the lower end of the slider's range, where code that treats zero as "nothing chosen" would go wrong. For example, setting the slider to 0f and pressing 完成 must leave `fontScaleLevel` at 0; a page that fell back to the default would leave 1, and a page that stored nothing would leave 2.

The same case also pins down what the slider shows on opening. Its node is looked up by exact range info with a current value of 2f, so the lookup only succeeds if the page picks up the stored level. A page that always opened in the middle position would expose 1f, and the test would fail before the slider is moved. I also keep the check that 完成 calls `onBack`, since leaving the page is part of finishing the choice.

I considered checking that a slider movement without 完成 is not stored. The current assertions do not settle whether the page previews a size by saving it, so that would be inventing a rule. Going back to an earlier value needs no such assumption: it uses the same rows, the same slider action and the same 完成 button as the forward path.

Nothing else needs to change. The new cases use only the service setters, matchers and semantics actions that the tests already rely on, so no import is needed. The one comment worth updating is the summary above the split test, which should say that the layout goes off and on again. The values left behind are probably covered by the existing clean-up, because the new cases touch only the theme, the font scale and the split layout.

@@ -58,7 +58,8 @@
         displayService.setSplitLayoutEnabled(true)
     }
 
-    // As the user info page opens it: the split switch turns the split layout off; the dark mode row opens its page.
+    // As the user info page opens it: the split switch turns the split layout off and on again; the dark mode row
+    // opens its page.
     @Test
     fun theSplitSwitchTurnsOffAndDarkModeOpens() {
         var opened: String? = null
@@ -74,6 +75,14 @@
         // held before the click.
         displayService.syncFromAppStorage()
         assertEquals(false, displayService.splitLayoutEnabled.value)
+        // A second click turns the split layout back on. The toast of the first click may still be
+        // showing, so the wait is on the stored value itself; if it never becomes true again, the
+        // test fails by timing out.
+        compose.onNodeWithText("自动分屏").performClick()
+        compose.waitUntil(5_000) {
+            displayService.syncFromAppStorage()
+            displayService.splitLayoutEnabled.value
+        }
         compose.onNodeWithText("深色模式").performClick()
         // The route is compared as the exact string passed to onNavigate; the params argument is
         // ignored.
@@ -95,6 +104,21 @@
         assertEquals(ThemeMode.DARK, displayService.themeMode)
     }
 
+    // As the display page opens it with dark mode stored: picking the system's theme again keeps that.
+    @Test
+    fun theSystemThemeIsPickedAgainAfterDarkMode() {
+        displayService.setThemeMode(ThemeMode.DARK.value)
+        // setUp stores SYSTEM, so DARK is read back first. Otherwise the last check could pass
+        // without the page having stored anything.
+        displayService.syncFromAppStorage()
+        assertEquals(ThemeMode.DARK, displayService.themeMode)
+        compose.setContent { UcenterSettingDisplayDarkmodePage(emptyMap()) }
+        compose.onNodeWithText("跟随系统").performClick()
+        compose.waitForIdle()
+        displayService.syncFromAppStorage()
+        assertEquals(ThemeMode.SYSTEM, displayService.themeMode)
+    }
+
     // As the display page opens it: the largest size picked on the slider is kept once done.
     @Test
     fun theLargestFontSizeIsKeptWhenDone() {
@@ -113,6 +137,23 @@
         assertEquals(2, displayService.fontScaleLevel.value)
     }
 
+    // As the display page opens it with the largest size stored: the smallest size is kept once done.
+    @Test
+    fun theSmallestFontSizeReplacesTheLargest() {
+        displayService.setFontScale(2)
+        var left = false
+        compose.setContent { UcenterSettingDisplayFontsettingPage(emptyMap(), onBack = { left = true }) }
+        // The range info only matches at value 2, so this also checks that the slider opens at the
+        // stored level.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(2f, 0f..2f, 1)))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        compose.onNodeWithText("完成").performClick()
+        assertEquals(true, left)
+        displayService.syncFromAppStorage()
+        // Level 0 is neither the level stored above nor the 1 from setUp, so only the pick gives it.
+        assertEquals(0, displayService.fontScaleLevel.value)
+    }
+
     // As the router opens it: English picked and confirmed is the stored language.
     @Test
     fun englishIsPickedAndStored() {
